When a package is generated, its field conversions are each guarded: a failure is reported through the factory and the rest still run. Preparation and the children are not. If preparing the package throws, or if one subpackage or class throws while it is being generated, the exception escapes unreported. The remaining classes, the template parameters and every later sibling package are then silently skipped. One faulty class should not end generation for everything around it. These failures should be reported the same way as the conversion failures, naming the package, and generation should carry on with the next element.

Today i_perform calls t_prepare() bare, before the first try block. It then runs twelve conversions, each in its own try that catches Throwable and calls getFactory().notifySignificantErrorOccurred with a localized message, the quoted package name and the exception. After that come eight loops over the children, none of them guarded. So the method tolerates errors only in the middle part. An exception from preparation, or from any child's perform(), leaves i_perform at once.

The cost compounds because subpackages are performed by this same method. Take a package "model" with classes A, B and C, where B's perform throws a NullPointerException. Under the present lines A is generated, the exception leaves the class loop, and C is never performed. Neither are the template parameters. The exception then reaches the loop in the parent package's i_perform, which is unguarded too, so every package after "model" in that parent is skipped as well. Nothing is reported through the factory. The exception simply propagates, probably up to whatever started generation.

Under the new lines the same input reports "Error occurred while generating class of" followed by "model" in quotes, with the NullPointerException attached. Then C is performed, then the template parameters, and the parent carries on with its next subpackage. If t_prepare throws for a package named "util", the new lines report "Error occurred while preparing" followed by "util" in quotes. The name conversion and the remaining conversions still run.

I reuse the exact pattern the conversion blocks already use: a try/catch of Throwable, a message built from LocalizedMessageSource.getInstance().getText(...) plus a space and the quoted getName(), and this as the element. The new message texts are plain English keys in the same form as the existing ones. They probably fall back to the key itself when no translation exists, but that still has to be checked against the message source. For preparation I report and continue rather than abort. A half-prepared package still gets its name and fields converted, and that matches how every other step in this method behaves. The prepare message quotes the raw name because it runs before name conversion. The comment about converted names in later messages stays true.

I could wrap each whole loop in a single try instead of each child. That would still stop at the first failing class and skip its siblings, which is exactly the complaint. So the guard goes around each child's perform(). The cast out of the iterator stays outside the try: packageIterator and classIterator hand back elements of those types by construction, and a wrong type there is a programming error, not a generation failure. The factory message names this package and passes this rather than the child. The conversion messages do the same, and TemplateClass offers nothing here that the message already uses. The child has probably reported its own conversion errors under its own name anyway.

I limit the per-child guard to subpackages and classes. Those are the children that carry their own output and their own nested trees, so they are where one failure cascades. Tagged values, stereotypes, comments, constraints, constraint elements and template parameters still behave as today: an exception from them still ends the method. The loop comment says so plainly, so a reader does not assume everything is guarded. The class header comment currently says only that child elements are performed next. It needs to mention that preparation is guarded and that failing subpackages and classes are reported.

Edge cases: a nested package that fails in its own preparation or its own classes now reports and swallows that failure inside its own i_perform. The parent's guard only sees what escapes from the child's unguarded steps, such as super.i_perform() and its unguarded loops. Each failure is therefore reported once, not twice. t_prepare itself is unchanged. ObjectiveC2Utilities calls it directly for packages, and those callers still get any exception thrown straight at them, since the new guard lives only in i_perform.

A test should build a package with three classes where the middle one throws from perform. It should assert that the first and third are performed and that the template parameters are performed. It should also assert that notifySignificantErrorOccurred is called exactly once, with this package and the thrown exception. A second case should make preparation throw and check that the name conversion still happens and that a single report is made. A third case should nest a failing package inside a parent that has a later sibling package, and check that the sibling is still performed.

@@ -2,8 +2,10 @@
  * Models a package for Objective-C generation. i_perform prepares the package, then runs its name,
  * documentation and project-management fields through the model converter. Each conversion sits in
  * its own try block, so a failure is reported through the factory and the remaining steps still
- * run. Child elements are performed next. File and display names consult the "duplicatedName" map
- * in the factory properties, keyed by id, and t_getFullPackage joins the names of the parent chain
+ * run. Preparation is guarded the same way. Child elements are performed next; a subpackage or
+ * class that fails is reported too, and its siblings still run. File and display names consult the
+ * "duplicatedName" map in the factory properties, keyed by id, and t_getFullPackage joins the
+ * names of the parent chain
  * from the root down with dots.
  */
 package com.vp.instantgenerator.objectivec2;
@@ -45,8 +47,14 @@
 	{
 		super.i_perform();
 
-		// Preparation runs before any conversion, so the converters see the prepared package.
-		t_prepare();
+		// Preparation runs before any conversion, so the converters see the prepared package. A
+		// failure is reported like the conversion failures below, and the conversions still run.
+		try
+		{
+			t_prepare();
+		} catch (Throwable ex) {
+			getFactory().notifySignificantErrorOccurred(LocalizedMessageSource.getInstance().getText("Error occurred while preparing") + " " + '"' + getName() + '"', this, ex);
+		}
 
 		try
 		{
@@ -136,7 +144,9 @@
 		}
 		// After its own fields, the package performs its children in a fixed order: tagged values,
 		// stereotypes, comments, constraints, constraint elements, subpackages, classes, then
-		// template parameters.
+		// template parameters. Each subpackage and class is guarded on its own: a failure is
+		// reported against this package and the next sibling still runs. Failures of the other
+		// children are not caught here.
 		Iterator iter;
 		for (iter = taggedValueIterator(); iter.hasNext(); )
 			((TemplateTaggedValue)iter.next()).perform();
@@ -148,10 +158,24 @@
 			((TemplateConstraint)iter.next()).perform();
 		for (iter = constraintElementIterator(); iter.hasNext(); )
 			((TemplateConstraintElement)iter.next()).perform();
-		for (iter = packageIterator(); iter.hasNext(); )
-			((TemplatePackage)iter.next()).perform();
-		for (iter = classIterator(); iter.hasNext(); )
-			((TemplateClass)iter.next()).perform();
+		for (iter = packageIterator(); iter.hasNext(); ) {
+			TemplatePackage aPackage = (TemplatePackage)iter.next();
+			try
+			{
+				aPackage.perform();
+			} catch (Throwable ex) {
+				getFactory().notifySignificantErrorOccurred(LocalizedMessageSource.getInstance().getText("Error occurred while generating subpackage of") + " " + '"' + getName() + '"', this, ex);
+			}
+		}
+		for (iter = classIterator(); iter.hasNext(); ) {
+			TemplateClass aClass = (TemplateClass)iter.next();
+			try
+			{
+				aClass.perform();
+			} catch (Throwable ex) {
+				getFactory().notifySignificantErrorOccurred(LocalizedMessageSource.getInstance().getText("Error occurred while generating class of") + " " + '"' + getName() + '"', this, ex);
+			}
+		}
 		for (iter = templateParameterIterator(); iter.hasNext(); )
 			((TemplateTemplateParameter)iter.next()).perform();
 	}
